The foundation tool always keeps its tone off the blush and lip areas. Each time the layer is painted, those areas are whited out, and a caller has no way to ask for anything else. That rules out looks where the foundation also goes over the lips, as a base for a nude lip, or evenly over the cheeks. A caller should be able to choose, for each render, whether the lips, the blush areas or both take the tone. The shade areas should keep their present treatment, and existing calls must give the same picture as today.

The need comes from three draw calls. After the tone has been laid down as an oval, `paintFoundation` draws `blushLeftPath`, `blushRightPath` and `foundationLipPath` in white with `blurPaint`, and the only condition on each is that the path is not null. The function takes a single `params` argument and nothing in these calls consults it. So whatever a caller passes, the lips and the blush areas lose their tone whenever their paths exist.

A caller could get a toned lip today only by setting `foundationLipPath` to null before the call and putting it back afterwards. I don't want to recommend that, because the path belongs to `EditorView`, and clearing it would turn a choice about one render into a change of shared state. I also don't want to add a field to `LipColorParams`. Its name suggests that other tools use it too, and a foundation-only setting would mean nothing to them. The choice belongs in an argument of this function.

I make that argument a set of areas, `coveredAreas`, typed by a small enum `FoundationArea` with `BLUSH` and `LIPS`. Two booleans would work as well, but a set reads clearly at the call site and can be passed on as one value. I phrase it as the areas that take the tone, not the areas that are left out, because the default then becomes `emptySet()`. A call that passes only `params` still compiles, both new conditions are true for it, and the same three paths are drawn in the same order with the same paint.

The left and right blush paths share one enum value. They form a pair, and toning one cheek but not the other is not a look that I expect anyone to want. If that need appears, the enum can grow without disturbing callers that pass the existing values.

I leave the shade paths out of the option on purpose. They are drawn with a much wider blur, one twelfth of the face width, so a face 600 px wide gets a radius of 50 where the blush and lip shapes get 10. I read that as a fade that lets the tone run out softly into the surrounding skin. Skipping it would probably leave a visible edge, which is a different feature from covering the lips. A short comment at those draws records that they ignore `coveredAreas`, so that nobody takes the missing condition for an oversight.

Take a view in which all the paths are set. A call with only `params` draws white over both cheeks and the lips today, and it does the same afterwards. A call with `setOf(FoundationArea.LIPS)` draws white over both cheeks but skips the lip path, so the middle of the lips keeps the oval's tone in the layer. Under the present lines the same spot is white for any input. With both values in the set, none of these three paths is drawn and only the shade paths are whited out.

Two edge cases deserve care. A covered area can still lose some tone near its border if a shade path or its wide blur reaches into it. I accept that, since the shade treatment is meant to stay as it is. The other case is a render that covers the lips right after one that did not. The result is right only if the new oval paints over the earlier white, which holds as long as the lips and cheeks lie inside the oval and the tone is opaque. Both are probably true, but they are worth checking on a real face.

A test should record the paths drawn on `foundationCanvas` and pin four cases: the default, lips only, blush only, and both. The default case should expect both blush paths, then the lip path, then the shade paths, and the other three should expect exactly the covered paths to be missing. It should not rely on an exception to signal a broken setup, because `runCatching` swallows rendering failures. Asserting on the recorded draws avoids that trap.

@@ -1,9 +1,10 @@
 /*
  * Renders the foundation tool. It restores the saved image and paints a face-sized layer with an
- * oval of the chosen tone. It then paints white blurred shapes over the blush, lip and shade
- * paths, blends the layer with the image under faceRect and draws it back with an intensity-based
- * alpha. It reads EditorView's foundation, blush and shade fields and faceRect, then
- * refreshFoundation commits on the main thread.
+ * oval of the chosen tone. It then paints white blurred shapes over the shade paths, and over the
+ * blush and lip paths unless the caller asks for those areas to take the tone. Finally it blends
+ * the layer with the image under faceRect and draws it back with an intensity-based alpha. It
+ * reads EditorView's foundation, blush and shade fields and faceRect, then refreshFoundation
+ * commits on the main thread.
  */
 package app.beauty
 
@@ -18,9 +19,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Face areas that the foundation normally leaves out and that a caller can have covered instead.
+ */
+enum class FoundationArea {
+    /** Both cheeks, as outlined by the left and right blush paths. */
+    BLUSH,
+
+    /** The lips, as outlined by the foundation lip path. */
+    LIPS
+}
+
+/**
  * Paints the foundation colour layer over the face rect and blends it into the session image.
+ *
+ * Blush and lip areas are painted white in the layer, which keeps the tone off them. Those named
+ * in [coveredAreas] are not, so they take the tone like the rest of the face. The default covers
+ * neither.
  */
-suspend fun EditorView.paintFoundation(params: LipColorParams) {
+suspend fun EditorView.paintFoundation(
+    params: LipColorParams,
+    coveredAreas: Set<FoundationArea> = emptySet()
+) {
     // Rendering failures are swallowed; the view is refreshed either way
     runCatching {
         // leftShadePath is dereferenced with !! further down, so it and the draw paint must both
@@ -55,14 +74,21 @@
                 color = Color.WHITE
                 maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
             }
-            blushLeftPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
-            blushRightPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
-            foundationLipPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
+            // A covered area gets no white, so the oval's tone stays on it.
+            if (FoundationArea.BLUSH !in coveredAreas) {
+                blushLeftPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
+                blushRightPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
+            }
+            if (FoundationArea.LIPS !in coveredAreas) {
+                foundationLipPath?.let { foundationCanvas?.drawPath(it, blurPaint) }
+            }
 
             // Blur grows with face width: a 600 px wide face gives radius 50.
             blurPaint.maskFilter =
                 BlurMaskFilter(((faceRect?.width() ?: 0) / 12).toFloat(), BlurMaskFilter.Blur.NORMAL)
 
+            // The shade paths are painted whatever coveredAreas holds; only blush and lips are
+            // optional.
             foundationCanvas?.drawPath(leftShadePath!!, blurPaint)
             rightShadePath?.let { foundationCanvas?.drawPath(it, blurPaint) }
             topShadePath?.let { foundationCanvas?.drawPath(it, blurPaint) }
